When the Stats screen date-range test breaks, its failures say little about what went wrong. If tapping the date button shows no picker, the test dies with a bare NullPointerException. If the Material library renames the private field the test writes the selection into, it dies with a bare NoSuchFieldException. A mismatched button label only reports that true was expected. The DateRange bound checks fail without saying which bound. Each failure should name the step that broke and, where it helps, the value actually found. Then a red build points straight at the cause.

The first test drives the Stats screen in several steps. It waits for the all-time total and taps selectDateButton. It then searches the fragment manager for a MaterialDatePicker and uses reflection to write a range into the picker's private dateSelector field. Finally it clicks the dialog's confirm button and checks the reloaded figures. Each step quietly assumes the one before it worked. The picker variable starts as null and only gets a value inside the loop. If no MaterialDatePicker is among the fragments, the next use is selector.get(picker). Field.get on an instance field with a null target throws a NullPointerException, so the failure shows a line number and nothing about the missing picker.

The reflective step is the most fragile part of the test, because it depends on a private field of a library class. If a Material update renames or drops dateSelector, getDeclaredField throws NoSuchFieldException. The method declares throws Exception, so that exception ends up as the test's error, with no hint that the cause is the library's internals and not the app. The unchecked cast of whatever the field holds has the same weakness: a changed field type would turn up as a ClassCastException. The confirm button comes from findViewById on the dialog, which returns null if the id is missing, so performClick would be another bare NPE.

I want each of these points to fail as an assertion with a sentence that names the step. After the search loop, assertNotNull on picker states that tapping selectDateButton showed no MaterialDatePicker. I wrap the getDeclaredField call in a try that catches NoSuchFieldException and rethrows it as an AssertionError. That error says the field is gone and the library may have renamed it, and it keeps the original exception as the cause. JUnit reports an AssertionError as a failure, not an error, which fits: this is a broken precondition of the test, not an unexpected crash in the code under test. For the field's value, I first read it into a local and assert it is a DateSelector, quoting what it actually holds, and only then cast. The confirm button also goes into a local, gets an assertNotNull, and is then clicked.

I could also just let the method keep declaring throws Exception and lean on stack traces. The code already shows why that is not enough: three different steps would all end in an NPE or a reflection exception, and one stack line is poor evidence about which step went wrong. I could also drop reflection and tap the calendar instead. That changes what the test exercises and is far larger than a message fix, so I keep the mechanism and make its failures readable.

The later checks need the same care. The button label is checked with assertTrue(text(...).matches(...)), so a mismatch only reports a failed assertion without the label itself. I read the label into a local first. The message then quotes the text found and gives an example of the expected shape. For instance "05 March 2024 - 08 March 2024" fits the pattern \d\d \w+ \d{4} - \d\d \w+ \d{4}, while a label that still reads like the button's default text fails with that text quoted. The visibility check on viewMonthCardView and the final check on textViewRevenueValue keep their expected values. Each gains a message saying that the month card stays visible for a picked range, or that the figure is the latest revenue within the range compared with the day before.

Take the case where the picker does not show up. Today the test ends in a NullPointerException thrown from Field.get. With the new lines it ends in an AssertionError reading that tapping selectDateButton showed no MaterialDatePicker, before any reflection runs. In the normal path nothing changes. The selection is the pair from daysFromToday(-8) to daysFromToday(-5), the range sum is still 2 + 4 + 8 = 14, and the final value is still "$8.0 ↑100.0%".

The parcel test makes four isValid checks with bare assertTrue and assertFalse. When one fails, nothing says whether a bound got lost in the parcel round trip or whether the inclusive or exclusive edge is wrong. Each check gets a message naming the value and what it means. 100 and 200 are the bounds themselves and must be valid. 99 is one below the start and 201 is one past the end, and neither may be valid. The values and their expected truth stay exactly as they are, so the test is no looser.

The new calls are assertNotNull from JUnit's Assert, which needs a static import next to the existing ones, and the AssertionError constructor that takes a message and a cause, which is in the standard library. The locals named selection, confirm and buttonText are new, and none of them clashes with existing names in the method. The @SuppressWarnings("unchecked") on the method still covers the remaining casts.

Edge cases: the search loop keeps the last MaterialDatePicker it finds, and that stays as it is. Only the empty case gets a message. A dateSelector field that holds null fails the instanceof check with a message that says it holds null, instead of throwing an NPE at setSelection. No expected value, order of steps or timing changes, so a passing run behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -55,21 +56,37 @@
                 picker = (MaterialDatePicker<Pair<Long, Long>>) fragment;
             }
         }
+        assertNotNull("Tapping selectDateButton showed no MaterialDatePicker", picker);
         // The selection goes straight onto the picker's private dateSelector field, in place of
         // taps on the calendar.
-        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        Field selector;
+        try {
+            selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MaterialDatePicker has no private dateSelector field to set the range on;"
+                    + " the Material library may have renamed it", e);
+        }
         selector.setAccessible(true);
-        ((DateSelector<Pair<Long, Long>>) selector.get(picker)).setSelection(new Pair<>(daysFromToday(-8), daysFromToday(-5)));
-        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        Object selection = selector.get(picker);
+        assertTrue("MaterialDatePicker.dateSelector holds " + selection + ", not a DateSelector",
+                selection instanceof DateSelector);
+        ((DateSelector<Pair<Long, Long>>) selection).setSelection(new Pair<>(daysFromToday(-8), daysFromToday(-5)));
+        View confirm = picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button);
+        assertNotNull("The date picker dialog has no confirm button", confirm);
+        confirm.performClick();
         // The range from day -8 to day -5 holds the rows of days -8, -6 and -5, so its sum is 2 +
         // 4 + 8 = 14.
         waitFor(() -> text(stats, R.id.textViewRevenueValue_last7Days).equals("$14.0"));
 
-        assertEquals(View.GONE, stats.findViewById(R.id.viewMonthCardView).getVisibility());
-        assertTrue(text(stats, R.id.selectDateButton).matches("\\d\\d \\w+ \\d{4} - \\d\\d \\w+ \\d{4}"));
+        assertEquals("The month card stays visible for a picked range",
+                View.GONE, stats.findViewById(R.id.viewMonthCardView).getVisibility());
+        String buttonText = text(stats, R.id.selectDateButton);
+        assertTrue("selectDateButton reads \"" + buttonText + "\", not a range like \"05 March 2024 - 08 March 2024\"",
+                buttonText.matches("\\d\\d \\w+ \\d{4} - \\d\\d \\w+ \\d{4}"));
         // Inside the range the last two values are 8.0 (day -5) and 4.0 (day -6).
         // formatChangePercent turns 8.0 against 4.0 into " ↑100.0%".
-        assertEquals("$8.0 ↑100.0%", text(stats, R.id.textViewRevenueValue));
+        assertEquals("Latest revenue within the picked range, against the day before",
+                "$8.0 ↑100.0%", text(stats, R.id.textViewRevenueValue));
     }
 
     @Test
@@ -79,9 +96,9 @@
         // Rewinds the parcel so that reading starts from the first value written.
         parcel.setDataPosition(0);
         DateRange range = DateRange.CREATOR.createFromParcel(parcel);
-        assertTrue(range.isValid(100L));
-        assertTrue(range.isValid(200L));
-        assertFalse(range.isValid(99L));
-        assertFalse(range.isValid(201L));
+        assertTrue("The start bound 100 is lost or excluded after the parcel round trip", range.isValid(100L));
+        assertTrue("The end bound 200 is lost or excluded after the parcel round trip", range.isValid(200L));
+        assertFalse("99, one below the start bound 100, counts as valid", range.isValid(99L));
+        assertFalse("201, one past the end bound 200, counts as valid", range.isValid(201L));
     }
 }
